The library reads tests can pass even when the repository gets tracks wrong. The album test reads only the first two entries of the track list and never checks its length, so extra entries would slip through. Its ids t1, t2 are already in sorted order, so it cannot tell album order from id order. The playlist test drops only the last track, so simply cutting the list short would also pass. The tests should fail in each of these cases: album order must be kept, and any missing track must be filtered out, not just the last one.

The album test writes "MPx1" with tracks t1 and t2. It fetches the entry and compares a two-element list, built from the titles of trackList().get(0) and trackList().get(1), with "Track t1" and "Track t2". Nothing checks how many entries trackList holds. A repository that adds an extra entry, for example a duplicate or a stray track from the store, still passes, because only the first two indexes are read. The comment next to the check says the tracks come back in the album's order. But t1 then t2 is also the order you get from sorting by id, so a repository that sorts tracks by id instead of following the album would pass as well.

The playlist test writes a playlist over t3 and t4 and stores only t3. It expects one track titled "Kept". The missing track is the last one. A repository that takes the first N ids, where N is the number of stored tracks, returns the same single entry as one that really drops missing ids. The comment says t4 is "left out of the track list", but the test cannot tell leaving it out from cutting the list short.

These are weak checks, not wrong ones, so the fix is to sharpen them without loosening anything. In the album test I check that trackList has exactly two entries before reading its titles. The existing check on trackDownloadMetadataList size stays as it is.

For the order, I could change the ids of the existing album test. I would rather leave it alone, because its container id and entity key checks depend on "MPx1". Instead I add a separate album test that writes "MPx2" with t6 before t5 and expects "Track t6" first and "Track t5" second, with a size of two. This relies on writeAlbum storing the tracks it is given with the titles "Track " plus id, which the existing test already relies on. So writeAlbum("MPx2", "Reversed", "t6", "t5") should yield exactly those titles. Today, in the sorting-bug case, this test sees Track t5, Track t6 and fails. With the album order kept, it sees Track t6, Track t5 and passes.

For filtering, I add a second playlist test that mirrors the first: the same store, download, createPlaylist, createDetails and write calls, the same fetchEntityDetails call with getTrackIds and getPlaylistKey. This time the playlist is over t7 and t8 and only t8 is written, titled "Second". A repository that really filters returns one entry, "Second". One that takes the first N entries returns whatever it builds for t7, which is not "Second", so the title check catches it. I keep the assertions to the track list: size one, title "Second". I am not sure the download metadata list behaves the same way here, and that is already covered by the first playlist test. I use fresh ids for the new tests so that nothing depends on how stores are shared between tests, although the Robolectric runner probably isolates them anyway.

Edge cases: the new album test calls get() on the Optional, as the existing one does, so a missing entry shows up as an exception rather than a silent pass. The size assertions come before the get(1) reads, so a short list fails with a clear count mismatch rather than an index error. None of the existing assertions change, and the existing track comment stays true.

The file's header comment describes exactly two tests, "the album test" and "the playlist test". With four tests that description is no longer accurate, so I rewrite it to mention the order check and the missing earlier track as well. No new imports are needed, because List, Optional and the assertion methods are already in use. All types and fixture methods the new tests call are already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Reads library entries through the component's repository after the fixtures write albums,
- * playlists and tracks, then checks the model it assembles. The album test looks the entry up by
- * container id and also checks that an unknown id gives an empty optional. The playlist test looks
- * up by entity and gets back only the tracks written to the store.
+ * playlists and tracks, then checks the model it assembles. The album tests look the entry up by
+ * container id, check that an unknown id gives an empty optional, and check that tracks keep the
+ * album's order rather than the order of their ids. The playlist tests look up by entity and get
+ * back only the tracks written to the store, whether the missing track comes last or first.
  */
 package unnamed;
 
@@ -34,10 +35,24 @@
         assertEquals("MPx1", model.containerId());
         assertEquals(album.getKey(), ((EntityKey) model.entity().get()).getKey());
         assertEquals(LibraryKeys.trackKey("MPx1"), ((TrackEntity) model.downloadMetadataEntity().get()).getKey());
-        // The tracks come back in the album's order, titled Track followed by their ids.
+        // The tracks come back in the album's order, titled Track followed by their ids, and
+        // nothing else is in the list.
+        assertEquals(2, model.trackList().size());
         assertEquals(List.of("Track t1", "Track t2"), List.of(((VideoItem) model.trackList().get(0)).getTitle(), ((VideoItem) model.trackList().get(1)).getTitle()));
         assertEquals(2, model.trackDownloadMetadataList().size());
         assertFalse(((Optional) LibraryFixtures.await(library.fetchLibraryEntry("MPnone", false))).isPresent());
+    }
+
+    @Test
+    public void anAlbumKeepsItsOwnTrackOrderRatherThanTheIdOrder() throws Exception {
+        // t6 comes before t5 in the album, so sorting by id would swap them.
+        LibraryFixtures.writeAlbum("MPx2", "Reversed", "t6", "t5");
+
+        MusicContainerTracksModel model = (MusicContainerTracksModel) ((Optional) LibraryFixtures.await(library.fetchLibraryEntry("MPx2", false))).get();
+
+        assertEquals(2, model.trackList().size());
+        assertEquals("Track t6", ((VideoItem) model.trackList().get(0)).getTitle());
+        assertEquals("Track t5", ((VideoItem) model.trackList().get(1)).getTitle());
     }
 
     @Test
@@ -59,4 +74,20 @@
         // The download metadata list is empty even though t3 is in the library.
         assertTrue(model.trackDownloadMetadataList().isEmpty());
     }
+
+    @Test
+    public void aPlaylistEntityKeepsALaterTrackWhenAnEarlierOneIsMissing() throws Exception {
+        FlagRegistry store = LibraryFixtures.store();
+        MultiItemInput download = LibraryFixtures.download("PLx2", "Side B", "t7", "t8");
+        OwnedPlaylistItem playlist = store.playlistBuilder.createPlaylist(download);
+        LibraryFixtures.write(playlist, store.playlistBuilder.createDetails(download));
+        // Only t8 is written, so the list must hold t8 and not just be cut down to one entry.
+        LibraryFixtures.writeTrack("t8", "Second", false);
+
+        MusicContainerTracksModel model = (MusicContainerTracksModel) ((Optional) LibraryFixtures.await(library.fetchEntityDetails(
+                playlist, playlist.getTrackIds(), playlist.getPlaylistKey(), false, false))).get();
+
+        assertEquals(1, model.trackList().size());
+        assertEquals("Second", ((VideoItem) model.trackList().get(0)).getTitle());
+    }
 }
